In the Art, LeTao, Community, Mine and Order route groups, a screen nested under another screen spells out its parent's path again instead of depending on it. Correcting a parent segment therefore leaves its sub-screens under the old prefix, and the table contradicts itself without any compile error. Nested routes in these five groups should always follow the route they sit under, at every level. Every path must keep exactly the value it has today, every constant must keep its name, and all must stay usable in annotations and switch labels.

These route groups are meant to be small hierarchies. In Mine, the recharge payment screen belongs under recharge, recharge belongs under identify, and identify belongs under the tab screen. The names say so and the strings say so, but the declarations do not. Each one starts again from the group root and types the whole remainder as a literal, so the relation between parent and child exists only because somebody typed the same text several times.

That makes this a latent fault more than a visible one. Today all the literals agree, so nothing navigates to the wrong place because of it. The trouble starts when one parent is touched. The segment mineFrag is typed in 29 declarations of the Mine group, letaoFrag in eight of LeTao and communityFrag in six of Community. Whoever corrects only the parent gets a table that compiles cleanly and no longer says what its groups promise.

A concrete case shows it. Under the present lines ROUTE_MINE_IDENTIFY_RECHARGE_PAY_PATH is MINE plus "/mineFrag/identify/recharge/pay", which gives "/mine/mineFrag/identify/recharge/pay". Suppose the segment in ROUTE_MINE_IDENTIFY_PATH becomes "/appraise". The identify screen moves to "/mine/mineFrag/appraise", while the payment path still reads "/mine/mineFrag/identify/recharge/pay". The group comment only promises the "/mine/mineFrag" prefix, which both values still satisfy, so even a careful reader has nothing to catch the mismatch with.

With each child built on its nearest declared parent, the payment path is the recharge constant plus "/pay", recharge is the identify constant plus "/recharge", and identify is ROUTE_MINE_PATH plus "/identify". Unmodified, that chain produces the same "/mine/mineFrag/identify/recharge/pay" as now. With the hypothetical "/appraise" segment it produces "/mine/mineFrag/appraise/recharge/pay" with no further work. That is the property I want: identical values today, and a single place to change for each segment tomorrow.

I considered giving each group an extra constant for the repeated fragment segment, but the parent route already is that prefix. ROUTE_LETAO_PATH is exactly "/letao/letaoFrag", so a second name for the same text would only add another thing to keep in step. It would also cover just the first level and leave the repetition under resell, live, trade and identify untouched. Using the route constants themselves handles every depth with names that are already there.

Building the strings in a helper method is not an option either. These values need to be compile-time constants, because a router annotation or a case label accepts nothing less. A String field in an interface that is initialised from a literal concatenated with another such field remains a constant expression, however long the chain gets. A method call would end that at once and break any place that uses a path in an annotation.

Declaration order is the one point where the language pushes back. A static field's initialiser may not use, by simple name, a field declared later in the same interface, even when that field is a constant. In Mine, ROUTE_MINE_DEPOSIT_RECHARGE_PATH currently stands before ROUTE_MINE_DEPOSIT_PATH, so building the first on the second would be rejected as an illegal forward reference. I swap the two so that the parent comes first. Nothing about an interface's constants depends on their textual order beyond that rule.

The other parents already precede their children: resell comes before its detail and submit paths, live before recommend and china, trade before its three sub-paths, and identify, publish and recharge before whatever extends them. In Order, the submit path is declared above the experts and pay paths, and the refund path directly above its give variant. In Art, the VIP path sits right before search. So the deposit pair is the only reordering required.

Some Mine paths have an intermediate segment with no route of its own. The comments list, the collection list, the fans screen, the address form and the private settings all skip a level. I build those on ROUTE_MINE_PATH and keep the remaining two segments as one literal, for instance "/comments/list". Inventing a constant for "/comments" would suggest a screen that does not exist there. The same restraint applies to ROUTE_ORDER_RESELL_REFUND_PAY_PATH, which has no resell route above it and stays on ORDER.

Compatibility is simple as long as the values do not move. Java copies constant strings into the classes that use them, so a changed value would need every dependent module rebuilt, and paths could also arrive from outside the app, which would still have to be checked before any renaming. Neither matters here, since each expression evaluates to the same characters as before. For the same reason I leave the odd name TETAO alone: other code may refer to it, and it has no bearing on this fault.

The comment on Mine needs a small correction. It says the deposit, trade and identify sub-paths are built by appending to that segment, which reads as if everything hangs straight off the tab path. I reword it to say they are built on their parent's constant and that the parent has to be declared first. That second half is worth recording, because somebody tidying the list later could otherwise restore the old deposit order and be puzzled by the compiler's complaint.

A useful test compares the constants with literal strings written out in full, not with other constants, because comparing a child with its parent plus a suffix would pass even if both were wrong. Good picks are the recharge payment path, both deposit paths, "/letao/letaoFrag/resell/submit", "/community/communityFrag/live/china", "/art/vip/search" and "/order/resell/refund/give". Using one or two of them as case labels in the same test would also pin down that they are still compile-time constants. Other groups probably repeat a landing screen in the same manner; I keep to the five groups the task names.

@@ -70,7 +70,7 @@
         String ROUTE_ART_COMPANY_PATH = ART + "/company";
         String ROUTE_ART_PERSON_PATH = ART + "/person";
         String ROUTE_ART_VIP_PATH = ART + "/vip";
-        String ROUTE_ART_SEARCH_PATH = ART + "/vip/search";
+        String ROUTE_ART_SEARCH_PATH = ROUTE_ART_VIP_PATH + "/search";
     }
 
     /**
@@ -100,13 +100,13 @@
     interface LeTao {
         String TETAO = "/letao";
         String ROUTE_LETAO_PATH = TETAO + "/letaoFrag";
-        String ROUTE_LETAO_CHEAP_PATH = TETAO + "/letaoFrag/cheap";
-        String ROUTE_LETAO_PREFERRED_PATH = TETAO + "/letaoFrag/preferred";
-        String ROUTE_LETAO_ART_PATH = TETAO + "/letaoFrag/art";
-        String ROUTE_LETAO_RECOMMEND_PATH = TETAO + "/letaoFrag/recommend";
-        String ROUTE_LETAO_RESELL_PATH = TETAO + "/letaoFrag/resell";
-        String ROUTE_LETAO_RESELL_DETAIL_PATH = TETAO + "/letaoFrag/resell/detail";
-        String ROUTE_LETAO_RESELL_SUBMIT_PATH = TETAO + "/letaoFrag/resell/submit";
+        String ROUTE_LETAO_CHEAP_PATH = ROUTE_LETAO_PATH + "/cheap";
+        String ROUTE_LETAO_PREFERRED_PATH = ROUTE_LETAO_PATH + "/preferred";
+        String ROUTE_LETAO_ART_PATH = ROUTE_LETAO_PATH + "/art";
+        String ROUTE_LETAO_RECOMMEND_PATH = ROUTE_LETAO_PATH + "/recommend";
+        String ROUTE_LETAO_RESELL_PATH = ROUTE_LETAO_PATH + "/resell";
+        String ROUTE_LETAO_RESELL_DETAIL_PATH = ROUTE_LETAO_RESELL_PATH + "/detail";
+        String ROUTE_LETAO_RESELL_SUBMIT_PATH = ROUTE_LETAO_RESELL_PATH + "/submit";
     }
 
     /**
@@ -115,11 +115,11 @@
     interface Community {
         String COMMUNITY = "/community";
         String ROUTE_COMMUNITY_PATH = COMMUNITY + "/communityFrag";
-        String ROUTE_COMMUNITY_EXPERT_PATH = COMMUNITY + "/communityFrag/expert";
-        String ROUTE_COMMUNITY_CIRCLE_PATH = COMMUNITY + "/communityFrag/circle";
-        String ROUTE_COMMUNITY_LIVE_PATH = COMMUNITY + "/communityFrag/live";
-        String ROUTE_COMMUNITY_LIVE_RECOMMEND_PATH = COMMUNITY + "/communityFrag/live/recommend";
-        String ROUTE_COMMUNITY_LIVE_CHINA_PATH = COMMUNITY + "/communityFrag/live/china";
+        String ROUTE_COMMUNITY_EXPERT_PATH = ROUTE_COMMUNITY_PATH + "/expert";
+        String ROUTE_COMMUNITY_CIRCLE_PATH = ROUTE_COMMUNITY_PATH + "/circle";
+        String ROUTE_COMMUNITY_LIVE_PATH = ROUTE_COMMUNITY_PATH + "/live";
+        String ROUTE_COMMUNITY_LIVE_RECOMMEND_PATH = ROUTE_COMMUNITY_LIVE_PATH + "/recommend";
+        String ROUTE_COMMUNITY_LIVE_CHINA_PATH = ROUTE_COMMUNITY_LIVE_PATH + "/china";
     }
 
 
@@ -130,40 +130,40 @@
 
     /**
      * Every path in this group starts with "/mine/mineFrag"; deposit, trade and identify each have
-     * sub-paths built by appending to that segment, for example
+     * sub-paths built on their parent's constant, which has to be declared first, for example
      * ROUTE_MINE_IDENTIFY_RECHARGE_PAY_PATH is "/mine/mineFrag/identify/recharge/pay".
      */
     interface Mine {
         String MINE = "/mine";
         String ROUTE_MINE_PATH = MINE + "/mineFrag";
-        String ROUTE_MINE_LOGIN_PATH = MINE + "/mineFrag/loginByToken";
-        String ROUTE_MINE_REGISTER_PATH = MINE + "/mineFrag/register";
-        String ROUTE_MINE_USER_FIND_PWD_PATH = MINE + "/mineFrag/findPassword";
-        String ROUTE_MINE_PERSON_PATH = MINE + "/mineFrag/person";
-        String ROUTE_MINE_EDIT_NAME_PATH = MINE + "/mineFrag/editName";
-        String ROUTE_MINE_DEPOSIT_RECHARGE_PATH = MINE + "/mineFrag/deposit/recharge";
-        String ROUTE_MINE_DEPOSIT_PATH = MINE + "/mineFrag/deposit";
-        String ROUTE_MINE_USER_INVITE_PATH = MINE + "/mineFrag/invite";
-        String ROUTE_MINE_USER_KEFU_PATH = MINE + "/mineFrag/kefu";
-        String ROUTE_MINE_USER_CANCEL_PATH = MINE + "/mineFrag/cancel";
-        String ROUTE_MINE_USER_ABOUT_US_PATH = MINE + "/mineFrag/aboutUs";
-        String ROUTE_MINE_SETTINGS_PATH = MINE + "/mineFrag/settings";
-        String ROUTE_MINE_COMMENT_LIST_PATH = MINE + "/mineFrag/comments/list";
-        String ROUTE_MINE_COLLECTION_LIST_PATH = MINE + "/mineFrag/collection/list";
-        String ROUTE_MINE_ATTENTION_FANS_PATH = MINE + "/mineFrag/attention/fans";
-        String ROUTE_MINE_TRADE_PATH = MINE + "/mineFrag/trade";
-        String ROUTE_MINE_TRADE_FRAG_PATH = MINE + "/mineFrag/trade/frag";
-        String ROUTE_MINE_TRADE_DELIVERY_PATH = MINE + "/mineFrag/trade/delivery";
-        String ROUTE_MINE_TRADE_DETAIL_PATH = MINE + "/mineFrag/trade/detail";
-        String ROUTE_MINE_IDENTIFY_PATH = MINE + "/mineFrag/identify";
-        String ROUTE_MINE_IDENTIFY_PUBLISH_PATH = MINE + "/mineFrag/identify/publish";
-        String ROUTE_MINE_IDENTIFY_PUBLISH_CONSUMER_PATH = MINE + "/mineFrag/identify/publish/consumer";
-        String ROUTE_MINE_IDENTIFY_RECHARGE_PATH = MINE + "/mineFrag/identify/recharge";
-        String ROUTE_MINE_IDENTIFY_RECHARGE_PAY_PATH = MINE + "/mineFrag/identify/recharge/pay";
-        String ROUTE_MINE_IDENTIFY_FRAG_PATH = MINE + "/mineFrag/identify/frag";
-        String ROUTE_MINE_IDENTIFY_DETAIL_PATH = MINE + "/mineFrag/identify/detail";
-        String ROUTE_MINE_ADDRESS_ADD_PATH = MINE + "/mineFrag/address/add";
-        String ROUTE_MINE_PRIVATE_SET_PATH = MINE + "/mineFrag/private/set";
+        String ROUTE_MINE_LOGIN_PATH = ROUTE_MINE_PATH + "/loginByToken";
+        String ROUTE_MINE_REGISTER_PATH = ROUTE_MINE_PATH + "/register";
+        String ROUTE_MINE_USER_FIND_PWD_PATH = ROUTE_MINE_PATH + "/findPassword";
+        String ROUTE_MINE_PERSON_PATH = ROUTE_MINE_PATH + "/person";
+        String ROUTE_MINE_EDIT_NAME_PATH = ROUTE_MINE_PATH + "/editName";
+        String ROUTE_MINE_DEPOSIT_PATH = ROUTE_MINE_PATH + "/deposit";
+        String ROUTE_MINE_DEPOSIT_RECHARGE_PATH = ROUTE_MINE_DEPOSIT_PATH + "/recharge";
+        String ROUTE_MINE_USER_INVITE_PATH = ROUTE_MINE_PATH + "/invite";
+        String ROUTE_MINE_USER_KEFU_PATH = ROUTE_MINE_PATH + "/kefu";
+        String ROUTE_MINE_USER_CANCEL_PATH = ROUTE_MINE_PATH + "/cancel";
+        String ROUTE_MINE_USER_ABOUT_US_PATH = ROUTE_MINE_PATH + "/aboutUs";
+        String ROUTE_MINE_SETTINGS_PATH = ROUTE_MINE_PATH + "/settings";
+        String ROUTE_MINE_COMMENT_LIST_PATH = ROUTE_MINE_PATH + "/comments/list";
+        String ROUTE_MINE_COLLECTION_LIST_PATH = ROUTE_MINE_PATH + "/collection/list";
+        String ROUTE_MINE_ATTENTION_FANS_PATH = ROUTE_MINE_PATH + "/attention/fans";
+        String ROUTE_MINE_TRADE_PATH = ROUTE_MINE_PATH + "/trade";
+        String ROUTE_MINE_TRADE_FRAG_PATH = ROUTE_MINE_TRADE_PATH + "/frag";
+        String ROUTE_MINE_TRADE_DELIVERY_PATH = ROUTE_MINE_TRADE_PATH + "/delivery";
+        String ROUTE_MINE_TRADE_DETAIL_PATH = ROUTE_MINE_TRADE_PATH + "/detail";
+        String ROUTE_MINE_IDENTIFY_PATH = ROUTE_MINE_PATH + "/identify";
+        String ROUTE_MINE_IDENTIFY_PUBLISH_PATH = ROUTE_MINE_IDENTIFY_PATH + "/publish";
+        String ROUTE_MINE_IDENTIFY_PUBLISH_CONSUMER_PATH = ROUTE_MINE_IDENTIFY_PUBLISH_PATH + "/consumer";
+        String ROUTE_MINE_IDENTIFY_RECHARGE_PATH = ROUTE_MINE_IDENTIFY_PATH + "/recharge";
+        String ROUTE_MINE_IDENTIFY_RECHARGE_PAY_PATH = ROUTE_MINE_IDENTIFY_RECHARGE_PATH + "/pay";
+        String ROUTE_MINE_IDENTIFY_FRAG_PATH = ROUTE_MINE_IDENTIFY_PATH + "/frag";
+        String ROUTE_MINE_IDENTIFY_DETAIL_PATH = ROUTE_MINE_IDENTIFY_PATH + "/detail";
+        String ROUTE_MINE_ADDRESS_ADD_PATH = ROUTE_MINE_PATH + "/address/add";
+        String ROUTE_MINE_PRIVATE_SET_PATH = ROUTE_MINE_PATH + "/private/set";
     }
 
     /**
@@ -191,9 +191,9 @@
     interface Order {
         String ORDER = "/order";
         String ROUTE_ORDER_SUBMIT_PATH = ORDER + "/submit";
-        String ROUTE_ORDER_SUBMIT_EXPERT_PATH = ORDER + "/submit/experts";
-        String ROUTE_ORDER_SUBMIT_PAY_PATH = ORDER + "/submit/pay";
+        String ROUTE_ORDER_SUBMIT_EXPERT_PATH = ROUTE_ORDER_SUBMIT_PATH + "/experts";
+        String ROUTE_ORDER_SUBMIT_PAY_PATH = ROUTE_ORDER_SUBMIT_PATH + "/pay";
         String ROUTE_ORDER_RESELL_REFUND_PAY_PATH = ORDER + "/resell/refund";
-        String ROUTE_ORDER_RESELL_REFUND_PAY_GIVE_PATH = ORDER + "/resell/refund/give";
+        String ROUTE_ORDER_RESELL_REFUND_PAY_GIVE_PATH = ROUTE_ORDER_RESELL_REFUND_PAY_PATH + "/give";
     }
 }
